The calculation behind the reliability report carries two rules twice. The full Pareto and the one limited to the selected failure types each have their own copy of the code that turns failure units into equivalent hours. The critical-equipment and bad-actor reports each have their own copy of the availability, MTBF and MTTR measurement. A correction made to one copy and missed in the other would make figures in the same report disagree without any error. Each rule should exist once and serve both of its reports. Every figure, list and error must stay exactly as it is today.

The weakness here is duplication in the places where it costs most, namely the arithmetic. ParetoSystemicMfProcessor implements the propagation callback on its own, with its own root, its own map and its own full processChunk, although its comment already describes it as the same accumulation as ParetoSystemicProcessor restricted to the selected types. The only thing that really sets it apart is a membership test on the unit's type string. Everything else in it repeats the other processor's job.

The optional reports have the same problem. The critical-equipment block propagates over its interval, walks a list of subsystems, measures every period and files the beans in a map. The bad-actor block does precisely that again, with a different interval, period list and subsystem list. Only three inputs and the final setter differ between them.

None of this gives a wrong figure today, so I am not after a different result. The risk is in the next change. If somebody adjusts how impact scales duration, or how the "varios" failure mode is handled, they have to remember a second place. Forgetting it compiles cleanly and leaves the two Pareto lists built on different rules, which a reader of the report has no easy way to notice.

For the processors, I want the filtered one to extend the general one and override a single question: does this unit count? The general processor answers yes to every unit, and the filtered one answers by looking up the type string in selectedTypes. The accumulation then has one home, and the difference between the two reports is stated in one small method.

The tempting alternative is one class taking a set of types, with null meaning that all are accepted. I prefer not to do that. The set comes from the context options, and if it ever came back null, the present code would fail as soon as it reached a unit, whereas a null-means-all convention would silently turn the filtered Pareto into the full one. With an overridden method, null keeps no special meaning and the failure remains a failure.

Where the question is asked matters. In the present filtered processor, the type is tested before the originating subsystem is even fetched, so an unselected unit never creates a map entry. If I asked only around the accumulate call, a subsystem with nothing but unselected units would show up in the filtered list with no hours. So the check has to be the first thing inside the loop over units, ahead of the lazy creation of the entry.

Take one failure of 4 hours seen at the root, with a unit of impact 0.5 and a selected type from subsystem A, and a unit of impact 0.25 and an unselected type from subsystem B. Today the full map holds A with 2.0 hours and B with 1.0, and the filtered map holds only A with 2.0. With the shared accumulation, the general processor accepts both units and arrives at the same 2.0 and 1.0. The filtered one accepts the first, skips the second before touching its map, and again holds only A with 2.0.

Construction order deserves a thought, because a superclass that consults an overridden method can run before the subclass fields are set. Here the constructor of the general processor only stores the root and creates the map. The question is asked solely from processChunk, which the propagation calls once both processors exist. By then selectedTypes has been read from the options, still once and at construction, so the existing comment about later option changes holds.

The two processors must also keep separate maps, since each fills a different list. Inheritance gives every instance its own map through the superclass constructor, so registering both on one propagation still fills two independent results. The class names and getMap stay available, which means the code that creates the processors and reads their maps needs no change.

For the optional reports, one private method can take the propagator, the metric, the interval, the periods and the subsystems, and return the finished map. I put the propagation inside that method instead of leaving it to each block. The measurements are only meaningful against the state produced by that report's own interval, so keeping the two steps together means neither report can accidentally read the state left by the other or by fullInterval.

With critical equipment A and B and three periods, the current block yields a map of two entries with three beans each, in period order. The shared method yields the same. If the list is A, B, A, the later measurement of A overwrites the earlier one, as it does now, and the map still has two entries. An empty list gives an empty map, and the flags in the context still decide whether either block runs at all.

There is one small shift in order. The context getters for periods and subsystems are evaluated as arguments, so they run before the propagation instead of after it. They are probably plain accessors, which makes this harmless. A null list would still fail only once the propagation is done, because the loops that use it come afterwards. I return a HashMap because that is the type handed to the data setters today, and I accept the subsystems as an Iterable because looping over them is all the method needs.

Error handling has to survive the move. I let the new method declare the three exceptions that calculate already catches, so anything raised while propagating or measuring reaches the same handlers. A PropagationException still becomes a RelProException, and a VisitException is still logged and answered with null. The main panel builds the calculator and calls calculate in a single expression, and neither signature is touched. The comment on the shared propagator needs rewording, since the renewed propagation no longer sits in the blocks themselves.

A test should pin the filtered and full Pareto side by side on mixed failure types: equal hours for selected units, no entry for a subsystem with only unselected ones, and an empty filtered list when nothing is selected. For the optional reports it should enable both at once with different intervals and compare each with the same report run alone, which guards against state leaking through the shared propagator. Checking the number and order of beans per subsystem, including a repeated subsystem, covers the rest.

@@ -127,8 +127,8 @@
         List<RelProParetoSystemicReportData> list = createParetoGenericData(processorMf.getMap());
         data.setListParetoFMData(list);
         
-            // This propagator is reused by both optional blocks below, each of which propagates it
-            // again over its own interval before reading metrics.
+            // This propagator is reused by both optional reports below; calculateOptionalIndicators
+            // propagates it again over each report's own interval before reading metrics.
             ISsPropagator propagatorAvail = PropagatorFactory.createPropagator();
             propagatorAvail.propagate(chain.getRootSubsystem(), fullInterval);
 
@@ -168,56 +168,22 @@
             
             /*Calculo de Indicadores Opcionales: equipos criticos*/
             if ( context.isIncludedCritEquip() ) {
-                // Re-propagating over the critical-equipment interval replaces the state from
-                // `fullInterval`; the availability beans were already built and are unaffected.
-                propagatorAvail.propagate(chain.getRootSubsystem(), context.getFullIntervalCritEquip());
-
-                HashMap<Subsystem, List<RelProOptionalIndicatorsBean>> mapCritEquipData = new HashMap<Subsystem, List<RelProOptionalIndicatorsBean>>();
-                List<HistoricPeriodData> listPeriodsCrit = context.getPeriodsMeanTimesCritEquip();
-
-                // Each subsystem gets one bean per entry of `listPeriodsCrit`, in order; a
-                // subsystem listed twice overwrites its earlier map entry.
-                for (Subsystem ss: context.getListCritEquip()) {
-                    List<RelProOptionalIndicatorsBean> listCritEquipBeans = new ArrayList<RelProOptionalIndicatorsBean>();
-                    for (int i = 0; i < listPeriodsCrit.size(); i++) {
-                        IInterval intv = listPeriodsCrit.get(i).getInterval();
-                        metric.calculate(propagatorAvail, ss, intv);
-                        double  avail = metric.getAvailability(),
-                                mtbf = metric.getMtbf(),
-                                mttr = metric.getMttr();
-                        RelProOptionalIndicatorsBean bean = new RelProOptionalIndicatorsBean(avail, mtbf, mttr);
-                        listCritEquipBeans.add(bean);
-                    }
-                    mapCritEquipData.put(ss, listCritEquipBeans);
-                }
-                data.setDataCritEquip(mapCritEquipData);
+                // This replaces the propagator state from `fullInterval`; the availability beans
+                // were already built and are unaffected.
+                data.setDataCritEquip(calculateOptionalIndicators(propagatorAvail, metric,
+                        context.getFullIntervalCritEquip(),
+                        context.getPeriodsMeanTimesCritEquip(),
+                        context.getListCritEquip()));
             }
   
             /*Calculo de Indicadores Opcionales: bad actors*/
             if ( context.isIncludedBadActors() ) {
-                // Same re-propagation as the critical-equipment block, this time over the
-                // bad-actor interval.
-                propagatorAvail.propagate(chain.getRootSubsystem(), context.getFullIntervalBadActors());
-                HashMap<Subsystem, List<RelProOptionalIndicatorsBean>> mapBadActorsData = new HashMap<Subsystem, List<RelProOptionalIndicatorsBean>>();                
-                List<HistoricPeriodData> listPeriodsBadActors = context.getPeriodsMeanTimesBadActors();
-
-                // One bean per bad-actor period for each subsystem; duplicates in the list replace
-                // the earlier entry in the HashMap.
-                for (Subsystem ss: context.getListBadActors()) {
-                    List<RelProOptionalIndicatorsBean> listBadActorsBeans = new ArrayList<RelProOptionalIndicatorsBean>();
-
-                    for (int i = 0; i < listPeriodsBadActors.size(); i++) {    
-                            IInterval intv = listPeriodsBadActors.get(i).getInterval();
-                            metric.calculate(propagatorAvail, ss, intv);
-                            double  avail = metric.getAvailability(),
-                                    mtbf = metric.getMtbf(),
-                                    mttr = metric.getMttr();
-                            RelProOptionalIndicatorsBean bean = new RelProOptionalIndicatorsBean(avail, mtbf, mttr);                    
-                            listBadActorsBeans.add(bean);
-                    }
-                    mapBadActorsData.put(ss, listBadActorsBeans);
-                }
-                data.setDataBadActors(mapBadActorsData);
+                // Same measurement as for the critical equipment, this time over the bad-actor
+                // interval, periods and subsystems.
+                data.setDataBadActors(calculateOptionalIndicators(propagatorAvail, metric,
+                        context.getFullIntervalBadActors(),
+                        context.getPeriodsMeanTimesBadActors(),
+                        context.getListBadActors()));
             }            
             
             return data;
@@ -235,9 +201,38 @@
     }
 
     /**
+     * Measures availability, MTBF and MTTR of every given subsystem in every given period, for one
+     * optional report. Each subsystem gets one bean per entry of `listPeriods`, in order; a
+     * subsystem listed twice overwrites its earlier map entry.
+     */
+    private HashMap<Subsystem, List<RelProOptionalIndicatorsBean>> calculateOptionalIndicators(
+            ISsPropagator propagator, ISsMetric metric, IInterval interval,
+            List<HistoricPeriodData> listPeriods, Iterable<? extends Subsystem> subsystems)
+            throws RmesPropagationException, PropagationException, VisitException {
+        // Propagating here, and not in the caller, ensures the metrics below are never read from
+        // the state left by another report's interval.
+        propagator.propagate(chain.getRootSubsystem(), interval);
+
+        HashMap<Subsystem, List<RelProOptionalIndicatorsBean>> mapData = new HashMap<Subsystem, List<RelProOptionalIndicatorsBean>>();
+        for (Subsystem ss : subsystems) {
+            List<RelProOptionalIndicatorsBean> beans = new ArrayList<RelProOptionalIndicatorsBean>();
+            for (HistoricPeriodData period : listPeriods) {
+                metric.calculate(propagator, ss, period.getInterval());
+                double  avail = metric.getAvailability(),
+                        mtbf = metric.getMtbf(),
+                        mttr = metric.getMttr();
+                beans.add(new RelProOptionalIndicatorsBean(avail, mtbf, mttr));
+            }
+            mapData.put(ss, beans);
+        }
+        return mapData;
+    }
+
+    /**
      * Visitor callback for the propagation: for failures seen at the root, it adds equivalent
      * hours to the entry of the subsystem each failure unit comes from, split by failure type and
-     * failure mode.
+     * failure mode. Every unit counts here; subclasses narrow that down by overriding
+     * `accepts`, so the accumulation itself is written only once.
      */
     private class ParetoSystemicProcessor implements RmesPropagationChunkProcessor {
 
@@ -249,6 +244,14 @@
             map = new HashMap<Subsystem, RelProParetoSystemicReportData>();
         }
 
+        /**
+         * Tells whether a failure unit recorded at the root takes part in this Pareto. It is only
+         * called from `processChunk`, so overriding classes can rely on their own fields.
+         */
+        protected boolean accepts(RmesFailureUnit unit) {
+            return true;
+        }
+
         @Override
         public void processChunk(IMesNode node, RmesPropagationData data, IInterval interval) {
             Subsystem ss = (Subsystem) node;
@@ -262,6 +265,10 @@
 
                 List<RmesFailureUnit> units = fail.getUnits();
                 for (RmesFailureUnit unit : units) {
+                    // Rejected units are skipped before any map entry is created, so a subsystem
+                    // with only rejected units does not appear in the map.
+                    if (!accepts(unit)) continue;
+
                     Subsystem orNode = (Subsystem) unit.getNode();
 
                     // One entry is created lazily per originating subsystem; later units from the
@@ -299,61 +306,24 @@
      * Same accumulation as ParetoSystemicProcessor, but only for failure units whose type string
      * is among the types selected in the context options.
      */
-    private class ParetoSystemicMfProcessor implements RmesPropagationChunkProcessor {
-
-        private Subsystem root;
+    private class ParetoSystemicMfProcessor extends ParetoSystemicProcessor {
+
         private Set<String> selectedTypes;
-        private Map<Subsystem, RelProParetoSystemicReportData> map;
 
         private ParetoSystemicMfProcessor(Subsystem root) {
-            this.root = root;
-            map = new HashMap<Subsystem, RelProParetoSystemicReportData>();
+            super(root);
             // The selected types are read once here, so option changes made after construction are
             // not seen during propagation.
             selectedTypes = context.getOptionsConsecuence().getSelectedTypes();
         }
 
+        /**
+         * Accepts only units of a selected type, so an empty selection leaves the map empty.
+         */
         @Override
-        public void processChunk(IMesNode node, RmesPropagationData data, IInterval interval) {
-            Subsystem ss = (Subsystem) node;
-            if (!ss.equals(root)) return;
-
-            List<RmesFailureComposite> failures = data.getFailures();
-            for (RmesFailureComposite fail : failures) {
-
-                List<RmesFailureUnit> units = fail.getUnits();
-                for (RmesFailureUnit unit : units) {
-                    FailureType type = unit.getType();
-                    String typeStr = UtilitiesTypes.getTypeStr(type);
-                    // Units with an unselected type are skipped before any map entry is created,
-                    // so an empty selection leaves the map empty.
-                    if (selectedTypes.contains(typeStr)) {
-                        Subsystem orNode = (Subsystem) unit.getNode();
-
-                        if (!map.containsKey(orNode)) {
-                            map.put(orNode, new RelProParetoSystemicReportData(orNode));
-                        }
-
-
-                        RelProParetoSystemicReportData pd = map.get(orNode);
-
-                        double durEq = unit.getImpact() * fail.getDurInHours();
-                        String fmid = unit.getTuple().getFailureModeId();
-                        FailureModeRf fm;
-
-                        if (fmid.equals("varios"))
-                            fm = new FailureModeRf("varios", "varios");
-                        else
-                            fm = context.getChain().getSimocaManager().getFailureMode(fmid, orNode);
-
-                        pd.accumulate(unit.getType(), fm, durEq);
-                    }
-                }
-            }
-        }
-
-        public Map<Subsystem, RelProParetoSystemicReportData> getMap() {
-            return map;
+        protected boolean accepts(RmesFailureUnit unit) {
+            FailureType type = unit.getType();
+            return selectedTypes.contains(UtilitiesTypes.getTypeStr(type));
         }
 
     }
